Some company rows in the local database can have an empty name or quote column. Typing in the search box then crashes the list. Tapping such a row also opens the details screen with nothing to look up. Such rows should stay harmless: search should work and taps should do nothing.

The list is built by copying column 1 and column 2 of each cursor row after the first into a map under "companies" and "quote". `getString` returns null for a NULL column, and that null goes straight into the map. The search watcher then calls `lview.get("companies").toLowerCase()` on every row in `fullList`, and `lview.get("quote").toLowerCase()` on each row whose name does not match.

If a row's name is null, the first keystroke throws a NullPointerException. If only the quote is null, the crash happens as soon as the query does not match the name, because `||` then evaluates the quote side. For example, typing "x" against a row with name "Bank" and a NULL quote: "bank" does not contain "x", so the quote is lowercased and the app crashes.

Tapping such a row has a second problem. It stores a null or blank value in `companyquote`. The details screen uses that value to look the row up again with `getRowCompanies`, so it probably finds nothing or fails.

I fix the data where it enters the list rather than adding null checks inside the filter. Turning a null column into an empty string in the cursor loop means every map value is a real string. The filter, the SimpleAdapter and anything else reading `listData` can then rely on that. An empty name still shows as a blank line, as a null does today. With the new lines, "x" against the row above simply does not match: "" does not contain "x", and the row is left out without a crash.

The tap handler needs its own guard, because an empty quote is still useless to the details screen. I read the quote once. If it is empty after trimming, the handler returns before touching the static fields or starting the activity. A whitespace-only quote counts as missing too, since it cannot identify a row either. Rows with a proper quote behave exactly as before: both statics are set and `Listeddetails` starts.

A test should pin down three things. Searching over a list containing a NULL-quote row does not throw. A tap on that row leaves `companyquote` unchanged, for example still "ABL" if it was set earlier. A tap on a normal row still sets both fields.

@@ -81,9 +81,16 @@
 
 		    do {	
 		    	
-		    // Column 1 is shown under "companies" and column 2 under "quote".
+		    // Column 1 is shown under "companies" and column 2 under "quote". A NULL column comes
+		    // back as null, which the search filter cannot lowercase, so it is stored as "".
 		    String nametext = cursorintop_Companies.getString(1);
 			String valuetext = cursorintop_Companies.getString(2);
+			if (nametext == null) {
+				nametext = "";
+			}
+			if (valuetext == null) {
+				valuetext = "";
+			}
 			
 			HashMap<String, String> hm = new HashMap<String, String>();
 			hm.put("companies", nametext);
@@ -118,7 +125,13 @@
 				
 				// Reads from listData, not fullList, so the position matches the filtered list on
 				// screen.
-				Listedcompany.companyquote=listData.get(position) .get("quote");
+				String quote = listData.get(position) .get("quote");
+				// Listeddetails finds the row again by its quote, so a row without one has nothing
+				// to open; the tap is ignored and the static fields keep their previous values.
+				if (quote.trim().length() == 0) {
+					return;
+				}
+				Listedcompany.companyquote=quote;
 				Listedcompany.companyname=listData.get(position) .get("companies" );
 				
 				final Intent intent = new Intent(getActivity(), Listeddetails.class);
